MenuItemsList and DropdownMenu each spell out the same dense rule for deciding whether the menu item collection changed, and only one of them explains it. Keep that rule in a single explained place so the two cannot drift apart, with recomposition behaviour unchanged.

Both MenuItemsList and DropdownMenu track the item collection in the slot covered by mask 48, and both fill it with the same nested conditional: bit 6 of i picks changed or changedInstance, and the answer becomes 32 or 16. The two expressions differ only in the parameter name, menuItems against b_2Var. The meaning of bit 6 is explained in MenuItemsList only, so someone reading DropdownMenu has to work out the 64 alone, and a correction to one copy could easily miss the other.

I want one private static method that takes the composer, the collection and the flags and returns just the slot bits. Leaving the merge with i to the callers matters, because they treat the surrounding cases differently: DropdownMenu has a branch that sets 48 for a defaulted collection without comparing anything, while MenuItemsList has no such branch. Pulling the whole if chain into the method would need an extra argument that only one caller uses. In MenuItemsList I can also start i5 from i and or the bits in, which removes the else branch and matches how the callback slot is filled right below. DropdownMenu keeps its three-way chain.

With i equal to 0 and a changed collection, the present lines call changed and give 32; the new lines make the same call and give 32. With i equal to 64 and the same instance as before, changedInstance returns false and both forms give 80, which is 64 plus 16. With i equal to 48 neither form compares the collection, and the flags stay 48 at this point.

The composer reads slots in order, so exactly one comparison must still happen each time the method is called, at the same point; the conditional inside the method guarantees that. The parameter keeps the xl.b_2 type, so the same overloads are chosen. A test should pin which comparison runs with bit 6 clear and set, and that none runs when the slot bits are already supplied or the collection is defaulted.

@@ -112,19 +112,23 @@
 		}
 	}
 
+	// Bit 6 of i selects changedInstance over changed for the item collection. The result fills the
+	// collection's slot (mask 48): 32 when it changed, 16 when it did not.
+	private static int menuItemsChangeBits(ComposerImpl composerImpl, xl.b_2 menuItems, int i) {
+		boolean changed = (i & 64) == 0 ? composerImpl.changed(menuItems) : composerImpl.changedInstance(menuItems);
+		return changed ? 32 : 16;
+	}
+
 	public final void MenuItemsList(ColumnScope columnScope, xl.b_2 menuItems, Function0 onMenuItemClick, Composer composer, int i) {
 		t_2.P("<this>", columnScope);
 		t_2.P("menuItems", menuItems);
 		t_2.P("onMenuItemClick", onMenuItemClick);
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(-1200357805);
-		int i5;
-		// Bit 6 of i selects changedInstance over changed for the item collection; columnScope
-		// takes no change bits.
+		// columnScope takes no change bits.
+		int i5 = i;
 		if ((i & 48) == 0) {
-			i5 = (((i & 64) == 0 ? composerImpl.changed(menuItems) : composerImpl.changedInstance(menuItems)) ? 32 : 16) | i;
-		} else {
-			i5 = i;
+			i5 |= menuItemsChangeBits(composerImpl, menuItems, i);
 		}
 		if ((i & 384) == 0) {
 			i5 |= (composerImpl.changedInstance(onMenuItemClick) ? 256 : 128);
@@ -325,7 +329,7 @@
 		if ((i2 & 1) != 0) {
 			i3 = i | 48;
 		} else if ((i & 48) == 0) {
-			i3 = (((i & 64) == 0 ? composerImpl.changed(b_2Var) : composerImpl.changedInstance(b_2Var)) ? 32 : 16) | i;
+			i3 = menuItemsChangeBits(composerImpl, b_2Var, i) | i;
 		} else {
 			i3 = i;
 		}
